The wizard can read a page's controls into option values, but it cannot put saved values back into them. To show a stored configuration, the page-building code has to work out what kind of control each one is, cast it, compare values and set its state by hand. It does this separately for check boxes, radio buttons and combo boxes, and it has no way to do it for text fields. Each control should be able to take a saved value itself, following the same rules used to read it, so that showing and reading a page agree.

OptionComponent pairs one Swing control with the value or values behind it. It only works in one direction. getUserInput tests the control's runtime class in a fixed order and turns its current state into a Data_t. An action table button gives its value when it is the one pressed. A check box or radio button gives its value when selected. A combo box gives the first list entry whose getDataValue equals the selected item's text. A text control gives its original value when the text is unchanged, and a fresh Data_t otherwise. Nothing does the reverse.

The cost of that gap shows up in the page-drawing code. To restore a saved run it walks the list of OptionComponents and checks getDataField().equals(run[q]) before calling getCheckBox().setSelected(true). It does the same with getRadioButton() for radio buttons. For combo boxes it checks isPartofDataList(run[q]) and then calls getComboBox().setSelectedItem(run[q].getDataValue()). Every one of those steps repeats knowledge this class already has. The getters are unchecked casts, and their own comment warns that asking for the wrong kind gives a ClassCastException. Text fields and password fields have no restore path at all, because there is no getter for them. The rules for writing a value belong next to the rules for reading it.

I want a setUserInput(Data_t value) that mirrors getUserInput. It tests the same classes in the same order and returns whether the control took the value. The order matters for the same reason it does in getUserInput. JButton is tested first, before the toggle test, which only names JCheckBox and JRadioButton. An action table button is pressed, not set, so it has no state to restore and returns false. A JLabel, or any other control that getUserInput simply echoes its stored value for, also returns false. Nothing visible changes on those controls.

For check boxes and radio buttons, the control is selected only when data.equals(value). That is the same comparison the callers make today, with data on the left. The method never deselects. A page of check boxes is restored by offering several saved values one after another, and clearing on a mismatch would undo the previous match. Clearing a radio button inside a ButtonGroup would not work anyway, because the group ignores setSelected(false). Selecting one radio button of a group already clears the others through the group.

For combo boxes, the value is selected only if isPartofDataList(value) is true. It is set with setSelectedItem(value.getDataValue()), exactly as the callers do now, so the items are probably the value texts. Limiting this to list members keeps the round trip intact. getUserInput reads the selection back by text, and anything outside the list would come back as null. There is one edge case here. If two list entries share the same text, getUserInput returns the first of them, so putting back the second and reading again gives the first. That is not new; getUserInput already behaves that way, and I note it in the comment.

For text controls, any value is taken and written with setText(value.getDataValue()). getUserInput already accepts any typed text as a value, so restricting the write to the original data would be inconsistent. Password fields go through the same setText. Only the read side has a reason to avoid getText on a JPasswordField; setText on one is not deprecated, so no special case is needed.

A null value returns false before any class test. That matches the way isPartofDataList treats null. Showing "nothing" has no single meaning across these controls, so it is better not to guess one.

Examples make the round trip concrete. Take a text field whose data is "1500". After setUserInput(data) the field shows "1500", and getUserInput(null) returns that same data object, DATA element included. After setUserInput(new Data_t("1501")) the field shows "1501", and getUserInput returns a new Data_t("1501") with no element, just as the existing text-branch comment describes for typed edits. For a check box whose data is some value v, setUserInput(v) selects it, returns true, and getUserInput gives v back. Offering a different value w returns false and leaves the box as it was.

I also want an array form, setUserInputs(Data_t[]). It offers each saved value in turn and returns how many the control took. The existing restore loops walk a saved run array for every control, and this collapses that inner loop. I give it a distinct name rather than overloading setUserInput. An overload would make setUserInput(null) ambiguous, and since null is a natural thing to pass here, that would be a trap. A null array counts as zero. For a text control fed several values, the last one wins. For a combo box, the last list member wins. For check boxes, every matching value is selected.

I considered adding a matching clear operation, but it does not fit well. Radio buttons in a group cannot be cleared, and a combo box's "no selection" state is not something the page-drawing code is known to use. I keep the change to putting values in.

Nothing existing changes behaviour. The constructors, the getters, isPartofDataList and getUserInput keep their code. Every current caller compiles and gets what it gets today. The callers can move to the new method later. Several comments need updating so they stay true and point readers to the reverse path: the file header (which names the test order), the class javadoc (which lists what each control gives), the getter comment about unchecked casts, and the getUserInput javadoc. The combo and text comments inside getUserInput also gain a note on how a value written by setUserInput is read back.

A test should pin down several things. First, the round trip for each kind of control: text, password, check box, radio button and combo box. Second, that a button, a label and a null value return false and leave the control untouched. Third, that a mismatched value never deselects a toggle. Fourth, that a combo box ignores a value outside its list. Fifth, that setUserInputs counts only the values actually taken and returns zero for a null array.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Swing control with the option value or values behind it, and turns the control's current
- * state into a Data_t when the page is read. The constructor used decides whether a single value
+ * state into a Data_t when the page is read. It also does the reverse, putting a saved value back
+ * into the control when the page is shown. The constructor used decides whether a single value
  * or a combo box list is kept. getUserInput picks the rule by the control's runtime class, testing
- * buttons first, then toggles, combos and text controls.
+ * buttons first, then toggles, combos and text controls; setUserInput tests in the same order.
  */
 package COM.ibm.storage.adsm.configwiz.clientgui;
 
@@ -20,7 +21,10 @@
 /**
  * One control of a wizard page with the value it shows: a text control gives what is typed, a
  * check box or radio button its value when selected, a combo box the value chosen from its list,
- * a button of an action table its value when it is the button pressed.
+ * a button of an action table its value when it is the button pressed. A saved value is put back
+ * by the same rules: a text control shows it, a check box or radio button is selected when the
+ * value is its own, a combo box selects it when it is one of its list, and a button or any other
+ * control ignores it.
  */
 public class OptionComponent
 {
@@ -48,7 +52,7 @@
     public Data_t getDataField()          { return data; }
     /**
      * These casts are unchecked; a caller asking for the wrong kind of control gets a
-     * ClassCastException.
+     * ClassCastException. setUserInput shows a value without the caller knowing the kind.
      */
     public JCheckBox getCheckBox()        { return (JCheckBox) component; }
     public JRadioButton getRadioButton()  { return (JRadioButton) component; }
@@ -66,8 +70,63 @@
     }
 
     /**
+     * Puts a saved value back into the control, the reverse of getUserInput. Returns true if the
+     * control took the value, false if the value is null, does not belong to this control, or the
+     * control keeps no value. A toggle is only ever selected here, never cleared, so that several
+     * values can be offered one after another to a page of check boxes.
+     */
+    public boolean setUserInput(Data_t value)
+    {
+        if (value == null)
+            return false;
+        if (component instanceof JButton)
+            // An action table button is pressed, not set; it has no state to restore.
+            return false;
+        if (component instanceof JCheckBox || component instanceof JRadioButton)
+        {
+            if (data == null || !data.equals(value))
+                return false;
+            ((AbstractButton) component).setSelected(true);
+            return true;
+        }
+        if (component instanceof JComboBox)
+        {
+            // Only a value of the list is selected, by its text, so that getUserInput finds it
+            // again. If two values share a text, getUserInput gives back the first of them.
+            if (!isPartofDataList(value))
+                return false;
+            ((JComboBox) component).setSelectedItem(value.getDataValue());
+            return true;
+        }
+        if (component instanceof JTextComponent)
+        {
+            // A text control takes any value, as getUserInput takes any typed text. setText is
+            // not deprecated on password fields, so they need no special case here.
+            ((JTextComponent) component).setText(value.getDataValue());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers each saved value in turn to setUserInput and returns how many the control took. A
+     * text control or combo box ends up showing the last value it took; a toggle is selected if
+     * any value is its own. A null array counts as none.
+     */
+    public int setUserInputs(Data_t[] values)
+    {
+        if (values == null)
+            return 0;
+        int taken = 0;
+        for (int i = 0; i < values.length; i++)
+            if (setUserInput(values[i]))
+                taken++;
+        return taken;
+    }
+
+    /**
      * The value the control gives now, null if it gives none. command is the action command of the
-     * action table button pressed, null otherwise.
+     * action table button pressed, null otherwise. setUserInput puts a value back by the same rules.
      */
     public Data_t getUserInput(String command)
     {
@@ -78,7 +137,8 @@
         if (component instanceof JComboBox)
         {
             // The selected item is matched by its toString against each value's text, and the
-            // first match wins. An item not in the list gives null.
+            // first match wins. An item not in the list gives null; setUserInput selects only
+            // values of the list, so a value it puts back is found here again.
             Object selected = ((JComboBox) component).getSelectedItem();
             if (selected == null || dataList == null)
                 return null;
@@ -96,7 +156,8 @@
                 : ((JTextComponent) component).getText();
             // Unchanged text returns the original value together with its DATA element. Edited
             // text gives a new value with no element: for example, data "1500" edited to "1501"
-            // yields Data_t("1501") whose getDataElement is null.
+            // yields Data_t("1501") whose getDataElement is null. The same holds for text written
+            // by setUserInput: only the original value comes back with its element.
             if (data != null && data.getDataValue().equals(text))
                 return data;
             return new Data_t(text);
